The constants and nested types of the MediaPlayer interface repeat modifiers that Java already applies to interface members. The spelling is not even consistent: the scaling constants say `public final static`, while the evaluator's sentinel says `public static final`. The noise hides the one place where `public` does matter, inside the payload classes.

Please simplify these declarations so that each constant, callback interface, enum and payload class states only what the language does not already imply. Nothing may change for callers or implementers: same names, values, visibility, enum order and annotations. The player's own method list is out of scope.

The declarations I am looking at are the two video scaling constants, nine callback interfaces, the quality level evaluator with its sentinel, two event type enums and three payload classes. All of them are members of an interface, so Java fixes most of their modifiers. A field there is always public, static and final, a method without a body is public and abstract, and a nested type is public and static. Even so, nearly every one of these declarations writes out `public`, and the constants write out all three modifiers.

The repetition is more than a matter of taste, because the file does not agree with itself. `VIDEO_SCALING_MODE_SCALE_TO_FIT` and its cropping counterpart use `public final static`, while `NO_ESTIMATE` uses `public static final`. A reader who sees two orders can wonder whether a difference is intended. None is, and with the modifiers gone the question does not arise. What remains is the type, the name and the value.

There is also a real trap in the mixture. Inside `MediaError`, `AudioSinkDataInfo` and `MediaLoadDataInfo` the implied visibility stops applying, because those bodies are class bodies. A field such as `mDRMError` or `_bufferSize` is public only because it says so. When every line in the neighbourhood says `public`, the redundant uses look the same as the necessary ones. After the cleanup, a `public` in this stretch of nested types carries meaning, which is a good reason to do it here.

So the rule I follow is narrow. I drop `public` from a nested type's own declaration line and from the methods of the callback interfaces, and I drop the full modifier set from the three constants. I leave the class bodies alone. ExoPlayerWrapper builds a `MediaError` from a `DRMError` and a `URI`, and it probably sits in a different package, so a constructor that slipped to package-private would break it at compile time. The fields have the same exposure, since whoever receives a payload probably reads them directly.

I considered going after the repeated shapes instead. `OnPreparedListener`, `OnCompletionListener` and `OnSeekCompleteListener` each have a single method taking only the player, and `onError` and `onInfo` differ only in name and event type. A shared generic listener would remove more text, but ExoPlayerWrapper creates anonymous implementations of these interfaces by name, and each implements its own callback method. Folding them together would rename methods that implementers rely on. The modifiers are the repetition that can go without touching the contract.

Another option is to keep all modifiers and only settle on one order for the constants. That fixes the inconsistency but keeps the noise, and it leaves the next person to pick an order again when adding a constant. Leaning on the language's own rule needs no convention to remember. I keep the player's method list out of this, since it is a separate and probably much longer stretch, and the nested types are where redundant and necessary modifiers meet.

Values come out identical. Reading `MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT` gives 1 today and gives 1 afterwards, the cropping constant stays 2, and `MediaPlayer.VideoQualityLevelEvaluator.NO_ESTIMATE` stays -1. They also remain compile-time constants, because an interface field initialised with a literal is final whether or not it says so. Code that uses one as a case label, or that has the value inlined, is therefore unaffected.

The enums behave the same way. `OnErrorEventType.valueOf("MEDIA_ERROR_IO").ordinal()` is 2 under the present declaration, since it follows `MEDIA_ERROR_UNKNOWN` and `MEDIA_ERROR_SERVER_DIED`, and it is still 2 because the constant list is not touched. For the payload classes, asking reflection for the modifiers of `MediaLoadDataInfo` reports public and static both before and after, so it can still be created without an enclosing player instance.

Implementers deserve a moment's thought, because dropping `public` from an interface method can look as if it relaxes the method. It does not: `onPrepared` is still public, and an anonymous listener must still declare its override `public`. Likewise ExoPlayerAdapter keeps referring to `MediaPlayer.AudioSinkDataInfo` and `MediaPlayer.MediaLoadDataInfo` from its own callbacks, and those types are as accessible as they are now. The `@TargetApi(16)` on `OnTimedTextListener` is not implied by anything, so it stays, and so do the comments on `onError` and the evaluator, which remain accurate.

The main check is that the whole program compiles, because any visibility mistake would show up there first. If I wanted a test on top, it would live in a different package, build each of the three payload classes, read their fields and implement one listener anonymously. It could also assert the three constant values and the order of the error event types. A test in the same package would miss the one mistake that is plausible here, which is a member quietly becoming package-private.

@@ -29,8 +29,8 @@
 	/**
 	 * Two distinct int constants, 1 and 2, for choosing how video is scaled.
 	 */
-	public final static int VIDEO_SCALING_MODE_SCALE_TO_FIT = 1;
-	public final static int VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING = 2;
+	int VIDEO_SCALING_MODE_SCALE_TO_FIT = 1;
+	int VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING = 2;
 
 	/**
 	 * Deprecated; the result is an untyped Object that a caller must cast before use.
@@ -89,70 +89,70 @@
 	 */
 	public void updateCodecCounters(CodecCounters codecCounters);
 
-	public interface OnPreparedListener {
-		public void onPrepared(MediaPlayer mp);
-	}
-
-	public interface OnVideoSizeChangedListener {
-		public void onVideoSizeChanged(MediaPlayer mp, int width, int height);
-	}
-
-	public interface OnErrorListener {
+	interface OnPreparedListener {
+		void onPrepared(MediaPlayer mp);
+	}
+
+	interface OnVideoSizeChangedListener {
+		void onVideoSizeChanged(MediaPlayer mp, int width, int height);
+	}
+
+	interface OnErrorListener {
 		/**
 		 * The event argument is typed only as Object, so a receiver has to check its runtime class
 		 * before casting it.
 		 */
-		public boolean onError(MediaPlayer mp, OnErrorEventType eventType, Object event);
-	}
-
-	public interface OnInfoListener {
-		public boolean onInfo(MediaPlayer mp, OnInfoEventType eventType, Object event);
-	}
-
-	public interface OnCompletionListener {
-		public void onCompletion(MediaPlayer mp);
-	}
-
-	public interface OnBufferingUpdateListener {
-		public void onBufferingUpdate(MediaPlayer mp, int percent, long millisecond);
-	}
-
-	public interface OnSeekCompleteListener {
-		public void onSeekComplete(MediaPlayer mp);
+		boolean onError(MediaPlayer mp, OnErrorEventType eventType, Object event);
+	}
+
+	interface OnInfoListener {
+		boolean onInfo(MediaPlayer mp, OnInfoEventType eventType, Object event);
+	}
+
+	interface OnCompletionListener {
+		void onCompletion(MediaPlayer mp);
+	}
+
+	interface OnBufferingUpdateListener {
+		void onBufferingUpdate(MediaPlayer mp, int percent, long millisecond);
+	}
+
+	interface OnSeekCompleteListener {
+		void onSeekComplete(MediaPlayer mp);
 	}
 
 	@TargetApi(16)
-	public interface OnTimedTextListener {
-		public void onSubtitle(MediaPlayer mp, Subtitle subtitle);
-	}
-
-	public interface Id3MetadataListener {
-		public void onId3Metadata(List<Id3Frame> id3Frames);
-	}
-
-	public interface VideoQualityLevelEvaluator {
+	interface OnTimedTextListener {
+		void onSubtitle(MediaPlayer mp, Subtitle subtitle);
+	}
+
+	interface Id3MetadataListener {
+		void onId3Metadata(List<Id3Frame> id3Frames);
+	}
+
+	interface VideoQualityLevelEvaluator {
 		/**
 		 * Sentinel of -1 declared with the evaluator so that callers and implementers share one
 		 * constant.
 		 */
-		public static final long NO_ESTIMATE = -1;
+		long NO_ESTIMATE = -1;
 		/**
 		 * Gets the current and previous quality levels, a bandwidth figure and the buffered
 		 * duration; the returned level is the evaluator's choice.
 		 */
-		public VideoQualityLevel evaluateVideoQualityLevel(DRMContent session, VideoQualityLevel currentVideoLevel,
+		VideoQualityLevel evaluateVideoQualityLevel(DRMContent session, VideoQualityLevel currentVideoLevel,
 				VideoQualityLevel previousVideoLevel, long availableBandwidth, long bufferedDurationMs);
 	}
 
-	public enum OnErrorEventType {
+	enum OnErrorEventType {
 		MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_SERVER_DIED, MEDIA_ERROR_IO, MEDIA_ERROR_IO_NOT_FOUND, MEDIA_ERROR_TIMED_OUT, MEDIA_ERROR_INTERNAL
 	}
 
-	public enum OnInfoEventType {
+	enum OnInfoEventType {
 		MEDIA_INFO_VIDEO_RENDERING_START, MEDIA_INFO_VIDEO_TRACK_LAGGING, MEDIA_INFO_BUFFERING_START, MEDIA_INFO_BUFFERING_END, MEDIA_INFO_NOT_SEEKABLE, MEDIA_INFO_BANDWIDTH, MEDIA_INFO_VIDEO_QUALITY_LEVEL_CHANGE, MEDIA_INFO_LOAD_STARTED, MEDIA_INFO_LOAD_COMPLETED, MEDIA_INFO_LOAD_CANCELLED, MEDIA_INFO_PLAYBACK_FALLING_BEHIND_LIVE_POINT, MEDIA_INFO_AUDIO_TRACK_UNDERRUN, MEDIA_INFO_AUDIO_SINK_UNDERRUN, MEDIA_INFO_AUDIO_DISABLED
 	}
 
-	public class MediaError {
+	class MediaError {
 		public DRMError mDRMError;
 		public URI mURI;
 		public Throwable mThrowable;
@@ -193,7 +193,7 @@
 	 * Neither this holder nor MediaLoadDataInfo validates anything; any int or long, including a
 	 * negative one, is stored as given.
 	 */
-	public class AudioSinkDataInfo {
+	class AudioSinkDataInfo {
 		public int _bufferSize;
 		public long _bufferSizeMs;
 		public long _elapsedSinceLastFeedMs;
@@ -205,7 +205,7 @@
 		}
 	}
 
-	public class MediaLoadDataInfo {
+	class MediaLoadDataInfo {
 		public URI _uri;
 		public long _elapsedRealtimeMs;
 		public long _loadDurationMs;
